The create-iconset click listener picks its behaviour from bare numbers 0 to 5. You cannot tell what a click does without reading the whole branch, and code that builds a listener has no readable way to say which behaviour it wants. The two branches that change check flags also repeat the same refresh steps, and the bundle id test is written twice.

Please restructure the listener so that each numbered action has a readable name that other code can use, and the check handling is stated once. The numeric values and everything a user sees must stay as they are, including the fallback for any other code.

The `onClick` method is one `when` over `action`, and its branches are labelled 0 to 5 plus an `else`. None of the labels says what it does. To learn that 4 opens the image picker, I have to read the launch call under it, and to learn that 0 clears the checks, I have to read the loop. The listener takes the number at construction, so the calling code probably contains the same bare integers, with nothing to explain them there either.

The numbers are also easy to confuse with another set. The comment under branch 3 speaks of handler code 0 and handler code 1, which belong to the confirmation dialog's handler and mean finishing and reloading bitmaps. In this listener, 0 means clearing checks and 1 means saving. Two small integer vocabularies sit side by side in one method, and only the surrounding text separates them. Named action codes remove that ambiguity on the listener's side.

The second problem is duplication in the selection handling. Branch 0 and the `else` branch both take the adapter, overwrite `check` on every item, call `adapter.updateItems(adapter.items)` and then call `activity.updateCountText()`. These last two calls belong together, because a list that is refreshed without its count would show a wrong number. Today that pairing is kept only by writing it out twice.

The `else` branch also tests the bundle id more often than it needs to. It first assigns `icon.check` from `icon.googleplay?.bundleID?.isNotEmpty() == true`, and then builds `currentChecks` by filtering on `check` and filtering again on the same bundle id expression. The second filter can never drop anything, because `check` has just been set from that very condition. The resulting list is used only for `isEmpty()`, so the real question is whether no item is checked, and `none { it.check }` asks exactly that.

I give the six numbered actions constants in a companion object, with the values 0 to 5 unchanged, and use them as the `when` labels. I consider an enum, since it would let the compiler check the branches, but `action` is a public `@JvmField` of type `Int` and the constructor takes an `Int`. Changing that type would break every construction that passes a number. `const val` integers keep those calls valid and let them move to the names one at a time, so the constants are public rather than private.

I deliberately leave the fallback without a constant. The `else` branch accepts every value outside 0 to 5, and nothing in the listener says which number the screen really passes for it. Picking one would be a guess, and turning the branch into an exact match would make other values do nothing. Keeping `else` and calling a function named `checkIconsWithBundleId` makes the behaviour readable without narrowing it. A short note beside the constants records that other values land there.

The selection work moves into three private functions. `clearChecks` sets every flag to false, `checkIconsWithBundleId` sets each flag from the bundle id, and both finish through `refreshSelection`, which updates the adapter and then the count text. A single function that takes a predicate over an icon is tempting, but it would need the item type spelled out in its signature, and the listener only ever reaches that type by inference through `adapter.items`. Two small functions with one shared ending are just as short and easier to read. The other branches keep their bodies and only gain a name, because they share no steps with each other.

The missing adapter needs care. Both selection branches currently use `activity.adapter?.let`, so without an adapter nothing happens: no toast and no count update. The new functions start with `activity.adapter ?: return`, which gives the same result. `refreshSelection` reads the adapter again and has the same guard, so it is safe on its own. The second read should give the same object, since a click handler normally runs on the main thread from start to finish.

As an example, take three icons whose bundle ids are "com.example.mail", an empty string, and absent because `googleplay` is null, with only the third one checked by hand. With an unlisted code such as 9, the present lines set the flags to true, false and false, `currentChecks` holds one icon, no toast appears, and the adapter and the count are refreshed. Under the new lines the flags come out as true, false and false again, `none { it.check }` is false, so there is still no toast, and the same refresh follows.

Now take only the last two of those icons. Today both flags become false, `currentChecks` is empty, the toast with string id 2132018247 is shown, and the refresh still runs afterwards. With `none { it.check }` the condition is true, so the same toast appears before the same refresh. An empty item list behaves alike in both forms: the filtered list is empty, and `none` on an empty collection is true. The fact that this action discards a manual selection even when nothing qualifies is existing behaviour, and I keep it, because the request is for structure only.

I leave the toast call itself alone. It goes through the application context and has an unusual argument list, and replacing it with another helper could change which context is used. That would be a separate decision with a visible risk and no benefit to readability of the action codes. I do drop the comment about filtering out icons without a bundle id, because the filter it describes no longer exists, and the comments on overwriting flags and on the toast move along with the code they explain.

A test should pin the constants to 0 through 5, since existing numeric arguments depend on those values. It should also check that code 0 leaves every flag false and refreshes both the adapter and the count, that an unlisted code such as 9 gives the flags from the examples above, with a toast only when nothing qualifies, and that both paths do nothing when the activity has no adapter. Checking that `updateItems` runs before `updateCountText` is worthwhile too, because the shared function is now the only place that sets this order.

@@ -26,17 +26,9 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                activity.adapter?.let { adapter ->
-                    adapter.items.forEach { icon ->
-                        icon.check = false
-                    }
-                    adapter.updateItems(adapter.items)
-                    activity.updateCountText()
-                }
-            }
+            CLEAR_CHECKS -> clearChecks()
 
-            1 -> {
+            SAVE_ICONSET -> {
                 activity.adapter?.let { adapter ->
                     val checkedIcons = adapter.items.filter {  it.check }
                     // Saving needs at least one checked item; with none checked, a toast is shown
@@ -47,12 +39,12 @@
 
             // callOnClick runs the action button's own click listener, so this view reuses that
             // handler.
-            2 -> {
+            FORWARD_CLICK -> {
                  (activity.binding.actionButton as MaterialButton).callOnClick()
             }
 
 
-            3 -> {
+            CONFIRM_LEAVE -> {
                 // An empty icon list finishes the screen without asking; otherwise the
                 // cancel-styled action finishes through handler code 0 and the default action
                 // reloads bitmaps through handler code 1.
@@ -85,7 +77,7 @@
 
 
 
-            4 -> {
+            PICK_IMAGES -> {
                 // The picker request is limited to images only.
                 activity.imagePickerLauncher.launch(
                     getPickMultipleVisualMedia(
@@ -95,29 +87,55 @@
             }
 
 
-            5 -> {
+            RELOAD_BITMAPS -> {
                 activity.loadIconBitmaps()
             }
 
 
-            else-> {
-                // Every check flag is overwritten: icons with a non-empty googleplay bundle id
-                // become checked and all others become unchecked.
-                activity.adapter?.let { adapter ->
-                    adapter.items.forEach { icon -> icon.check = icon.googleplay?.bundleID?.isNotEmpty() == true }
-                    //滤除不存在bundleId的图标
-                    val currentChecks = adapter.items.filter { it.check }.filter { it.googleplay?.bundleID?.isNotEmpty() == true }
-                    // When no icon qualifies, a toast is shown, and the adapter and count are
-                    // still refreshed.
-                    if (currentChecks.isEmpty()) {
-                        val applicationContext = activity.applicationContext
-                        kotlin.collections.c_2.showToast(applicationContext, "getApplicationContext(...)", 2132018247, applicationContext)
-                    }
-                    adapter.updateItems(adapter.items)
-                    activity.updateCountText()
-                }
-
-            }
+            else -> checkIconsWithBundleId()
         }
     }
+
+    private fun clearChecks() {
+        val adapter = activity.adapter ?: return
+        adapter.items.forEach { icon -> icon.check = false }
+        refreshSelection()
+    }
+
+    // Every check flag is overwritten: icons with a non-empty googleplay bundle id become checked
+    // and all others become unchecked.
+    private fun checkIconsWithBundleId() {
+        val adapter = activity.adapter ?: return
+        adapter.items.forEach { icon -> icon.check = icon.googleplay?.bundleID?.isNotEmpty() == true }
+        // When no icon qualifies, a toast is shown, and the adapter and count are still refreshed.
+        if (adapter.items.none { it.check }) {
+            val applicationContext = activity.applicationContext
+            kotlin.collections.c_2.showToast(applicationContext, "getApplicationContext(...)", 2132018247, applicationContext)
+        }
+        refreshSelection()
+    }
+
+    // Must run after every change of check flags, so that the list and the count text agree.
+    private fun refreshSelection() {
+        val adapter = activity.adapter ?: return
+        adapter.updateItems(adapter.items)
+        activity.updateCountText()
+    }
+
+    // Values for the action parameter. Any value not named here checks the icons that have a
+    // Google Play bundle id.
+    companion object {
+        /** Unchecks every icon. */
+        const val CLEAR_CHECKS = 0
+        /** Saves the iconset when at least one icon is checked. */
+        const val SAVE_ICONSET = 1
+        /** Runs the click listener of the action button. */
+        const val FORWARD_CLICK = 2
+        /** Leaves the screen, asking first when there are icons. */
+        const val CONFIRM_LEAVE = 3
+        /** Opens the image picker. */
+        const val PICK_IMAGES = 4
+        /** Loads the icon bitmaps again. */
+        const val RELOAD_BITMAPS = 5
+    }
 }
